When a create-account button arrives with a label that is a JSON object or array instead of plain text, reading the button fails outright. Everything else in the object, including a perfectly good action, is lost with it. Reading is already forgiving in other ways: it skips unknown properties and turns boolean and numeric labels into text. Callers who would rather keep the button should be able to choose to drop such a label and read the rest. The current strict behaviour must stay the default, so existing callers see no difference.

The read path walks the object property by property. For each one it asks `nameReader` for a numeric id, records whether the next token is null, and dispatches. Unknown ids are skipped with `skipValue`, a null clears the known field and is consumed with `nextNull`, the action goes through Gson's own `Action` adapter, and the label takes either `Boolean.toString(reader.nextBoolean())` or `reader.nextString()`. That covers strings, numbers and booleans, the three scalar kinds a label can plausibly arrive as.

What it does not cover is a label that is structured. If the label token is `BEGIN_OBJECT` or `BEGIN_ARRAY`, the branch calls `nextString`, and Gson's reader throws an `IllegalStateException` because it expected a string. That exception leaves the whole `read` call, so the caller gets no button at all. This happens even when the action before or after it is well formed. Given how lenient the rest of the method is, this is the one place where a slightly odd payload costs the entire object.

I do not want to change that default. Some callers may rely on a malformed label being an error, and the header comment promises a specific read contract. So the new behaviour is opt-in. A second constructor takes the same three collaborators plus a boolean, `skipStructuredLabel`. The existing three-argument constructor delegates to it with `false`, so every current construction site keeps compiling and keeps failing on structured labels exactly as it does today. The flag is stored in a private field next to the other three, is set once in the constructor, and is only read afterwards. That matches how the Gson instance and the id helpers are already treated, and the header sentence that describes this is widened to include the flag.

In `read`, the flag is copied into a local beside `gson` and `nameReader`, following the method's habit of pulling fields into locals before the loop. Inside the label branch, after the null check has already routed nulls away, I peek once into `labelToken`. If the flag is on and the token is not a scalar, the value is consumed with `reader.skipValue()` and the loop continues. Otherwise the existing conversion runs unchanged. I reuse `labelToken` for the boolean test instead of peeking a second time, which is equivalent because peeking does not consume.

The scalar test goes into a small private static helper, `isScalar(JsonToken)`, that returns true for `STRING`, `NUMBER` and `BOOLEAN`. `NULL` never reaches it, because `notNull` is already zero in that case and the branch goes to the clearing path. Name and end tokens cannot appear at a value position, so the only tokens that count as structured are `BEGIN_OBJECT` and `BEGIN_ARRAY`. I considered listing those two directly. Stating the positive set reads better, though, because it mirrors exactly what the conversion line below it can handle.

I chose skipping over other options the code suggests. I could flatten an object label into its JSON text, or take the first string inside an array. Both invent meaning the payload does not carry, and both would need a `JsonElement` round trip this adapter never does. Setting the label to null would also be possible. But the method already has a clear rule for things it cannot use: unknown properties are skipped and the field stays as it was. A structured label under the flag is treated the same way, so `button.label` is left untouched. For a label that appears only once, that means the value of a freshly constructed `CreateAccountButton`, which the header already names as the outcome for absent properties. If the label appears twice and the second copy is structured, the earlier text survives. That matches a skipped duplicate.

Only the label gets this treatment. The action is read by a delegated adapter whose own tolerance I do not control here. Guessing which tokens it accepts would be speculation, so a malformed action still fails as before, flag or not.

Take a concrete payload in which the label property holds `{"text":"Open"}` and the action property holds a valid action object. Under the present lines, reading it throws `IllegalStateException` at the label, whichever order the two properties come in, and no button is returned. Under the new lines with the three-argument constructor, the outcome is identical. With `skipStructuredLabel` set to true, the object value is skipped. The action is parsed normally, and the returned button has its action set and its label at the constructor's value.

A second example is a label holding `42`. Today that becomes the text "42" via `nextString`, and it still does with the flag on or off, because `NUMBER` counts as scalar. A label of `true` still becomes "true". A label of JSON null still clears the field and consumes the token with `nextNull`, since that path comes before the new check.

Writing is unaffected. The write side emits the action first and the label second through `writer.value(button.label)`, and it never produces a structured label, so there is nothing for the flag to do there. The wire format, the numeric ids and the property order are all untouched.

A test should pin down three things. First, with the default constructor, an object label and an array label each still make `read` throw. Second, with the flag on, both are skipped, the action that follows or precedes them is still populated, and the reader ends positioned after the enclosing object so that a subsequent `endObject` on an outer structure works. Third, with the flag on, string, numeric, boolean and null labels behave exactly as they do without it. A nested array inside the skipped object is worth including too, to show that `skipValue` consumes the whole subtree.

Callers that register this adapter are probably constructing it with three arguments today. Whoever wants the lenient reading has to switch to the four-argument form where the adapter is created. Nothing else in the program needs to change for the default behaviour to hold.

@@ -1,9 +1,11 @@
 /*
  * Converts a CreateAccountButton to and from a JSON object whose property names are carried as
- * numeric ids, using Gson's streaming API. The Gson instance and the two id helpers are set once
- * in the constructor and are only read afterwards. Write always emits the action first and the
- * label second. Read accepts the properties in any order, skips unknown ones and leaves absent
- * ones at the values of a freshly constructed button.
+ * numeric ids, using Gson's streaming API. The Gson instance, the two id helpers and the
+ * structured-label flag are set once in the constructor and are only read afterwards. Write
+ * always emits the action first and the label second. Read accepts the properties in any order,
+ * skips unknown ones and leaves absent ones at the values of a freshly constructed button.
+ * A label that is a JSON object or array makes read fail unless the adapter was built with
+ * skipStructuredLabel set, in which case that label is skipped and left as it was.
  */
 package adapters;
 
@@ -26,14 +28,28 @@
   private Gson gson;
   private FieldIdReader nameReader;
   private JsonKeyWriter nameWriter;
+  private boolean skipStructuredLabel;
 
   public CreateAccountButtonAdapter(
       final Gson gson,
       final FieldIdReader nameReader,
       final JsonKeyWriter nameWriter) {
+    this(gson, nameReader, nameWriter, false);
+  }
+
+  /**
+   * Builds an adapter that, when skipStructuredLabel is true, skips a label given as a JSON
+   * object or array instead of failing, so the rest of the button is still read.
+   */
+  public CreateAccountButtonAdapter(
+      final Gson gson,
+      final FieldIdReader nameReader,
+      final JsonKeyWriter nameWriter,
+      final boolean skipStructuredLabel) {
     this.gson = gson;
     this.nameReader = nameReader;
     this.nameWriter = nameWriter;
+    this.skipStructuredLabel = skipStructuredLabel;
   }
 
   @Override
@@ -70,6 +86,7 @@
     CreateAccountButton button = new CreateAccountButton();
     Gson gson = this.gson;
     FieldIdReader nameReader = this.nameReader;
+    boolean skipStructuredLabel = this.skipStructuredLabel;
     reader.beginObject();
     while (reader.hasNext()) {
       // property names are read as numeric ids
@@ -94,9 +111,16 @@
         button.action = null;
       } else {
         if (notNull != 0) {
+          JsonToken labelToken = reader.peek();
+          if (skipStructuredLabel && !isScalar(labelToken)) {
+            // An object or array cannot be kept as text; it is skipped whole and the label is
+            // left as it was, like an unknown property.
+            reader.skipValue();
+            continue;
+          }
           // A boolean label is kept as text, so true becomes "true"; nextString also returns a
           // number as its text.
-          button.label = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
+          button.label = labelToken != JsonToken.BOOLEAN ? reader.nextString()
               : Boolean.toString(reader.nextBoolean());
           continue;
         }
@@ -110,4 +134,11 @@
     return button;
   }
 
+  // True for the tokens a label can be converted to text from; null is handled before this.
+  private static boolean isScalar(final JsonToken token) {
+    return token == JsonToken.STRING
+        || token == JsonToken.NUMBER
+        || token == JsonToken.BOOLEAN;
+  }
+
 }
